When a user's commerce list ends on a partly filled page, the footer still offers load-more, and only a further, empty request reveals the end. A page shorter than the requested size should mark the end at once, on first load, refresh and load-more, sparing a pointless request and wait.

The observer recognises the end of the list in only one case: a load-more result whose data is null or empty. Any non-empty load-more page goes through addData and then finishLoadMore, so the footer stays ready for another pull. A first page never marks the end, however short it is. The user therefore has to pull up once more and wait for an empty answer before the no-more-data footer appears.

The observer already has what it needs to decide earlier, because a page with fewer items than pageSize means that nothing follows. This relies on the server filling every page except the last, which is probably so but should be checked. I compute isLastPage once at the top of the observer and use it in both branches. A total count from the response would be more exact, but nothing in these lines suggests that the response carries one.

The refresh branch needs care. SmartRefreshLayout completes finishRefresh with a delay and resets the no-more-data state as it does so. Calling setNoMoreData(true) beside it could therefore be undone, so a pulled refresh uses finishRefreshWithNoMoreData instead. The initial load has no refreshing header to finish, so there setNoMoreData(true) is enough. An empty first page counts as size 0, so it also marks the end while the empty view is shown. The comment about finishRefresh has to cover the new case too.

Suppose pageSize is 10. A load-more that returns 4 items now appends them and calls finishLoadMore, which invites one more request; with isLastPage it appends the same 4 items and shows no-more-data immediately. A page of exactly 10 items still calls finishLoadMore, so a list whose length is a multiple of 10 still needs one empty request, which the existing empty check handles. Tests should pin down sizes 0, 4 and 10 for the initial load, a pulled refresh and a load-more.

@@ -91,18 +91,32 @@
         // Example: a load-more for page 4 returns an empty list, so the footer shows no-more-data
         // and the items stay. A refresh result replaces the list or shows the empty view.
         viewModel.commerceListBean.observe(this) {
+            // A page shorter than pageSize is the last one, so the footer can show no-more-data
+            // without another request. A missing list counts as an empty page.
+            val isLastPage = (it.data?.size ?: 0) < pageSize
             if (isLoadMore) {
                 if (it.data.isNullOrEmpty()) {
                     smartRefreshLayout?.finishLoadMoreWithNoMoreData()
                     return@observe
                 }
                 commerceAdapter.addData(it.data)
-                smartRefreshLayout?.finishLoadMore()
+                if (isLastPage) {
+                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+                } else {
+                    smartRefreshLayout?.finishLoadMore()
+                }
             } else {
-                // The first load from initData is not triggered by a pull, so finishRefresh runs
-                // only while the header is refreshing.
+                // The first load from initData is not triggered by a pull, so the refresh is
+                // finished only while the header is refreshing. Otherwise only the footer is marked.
                 if (smartRefreshLayout?.state == RefreshState.Refreshing) {
-                    smartRefreshLayout?.finishRefresh()
+                    if (isLastPage) {
+                        // finishRefresh would reset no-more-data when it completes.
+                        smartRefreshLayout?.finishRefreshWithNoMoreData()
+                    } else {
+                        smartRefreshLayout?.finishRefresh()
+                    }
+                } else if (isLastPage) {
+                    smartRefreshLayout?.setNoMoreData(true)
                 }
                 if (it.data.isNullOrEmpty()) {
                     setEmptyList()
